Adding a permission (dealType "1") ignores the condition, extend object and the two property lists that callers pass in. The new rows are saved without them, and a second update call is needed to fill them in. New permissions should keep these details whenever they are given.

In the add branch of saveSecMoPermission, each new BOSecMoPermissionBean gets a fresh id, the mo id, the operator name, domain 1, state 1 and one holder column chosen by type. The moCon, moName, moPro and moProE arguments are accepted but only read in the dealType "2" branch. So a caller that sends a condition such as "ORG_ID=1" along with an add gets a row whose condition is empty. The only way to store that condition is to look up the new permission id and then call again with dealType "2". The add path already has everything it needs to store these details when the row is created.

I will use the same setters that the update branch uses: setCondition, setExtendObject, setPropertys and setModifyPeopertys. That keeps the column mapping in one familiar shape. Unlike the update branch, I will only call each setter when its argument is non-null and not empty. Callers of the add path have had no reason to fill these arguments and probably pass nulls or empty strings today. Storing "" where the column used to stay unset would quietly change existing rows for no gain. An update call is different, because there the caller means to overwrite, so I leave that branch as it is.

The duplicate check does not change. It still matches on MO_ID, OPERATOR_NAME, STATE=1 and the holder column. When an active match exists the row is still skipped, so its stored condition and properties are not touched. Changing an existing permission stays the job of dealType "2". The javadoc needs to say that the add path now carries these details, and that blank values leave them unset. A test should add with moCon "ORG_ID=1" and moName "x" and check that both are on the saved row. It should add with empty strings and check the fields stay unset as before. It should also repeat the first add and check that nothing new is saved.

For example, type "role", id {"5"}, moCon "ORG_ID=1" and moPro "A,B" today save a role 5 row with no condition and no properties. With the change the same row carries condition "ORG_ID=1" and propertys "A,B". The same call with moCon "" and moPro null saves exactly what it saves today.

@@ -49,8 +49,10 @@
 
     /**
      * dealType "1" adds one permission per id unless an active one with the same object, operator
-     * and holder already exists. "2" updates the permission named by permissionId, and "3" deletes
-     * it. type picks the holder column: staff, station or role.
+     * and holder already exists. A new permission carries moCon, moName, moPro and moProE when they
+     * are not null or empty; blank ones leave those columns unset. An existing match is left as it
+     * is. "2" updates the permission named by permissionId, and "3" deletes it. type picks the
+     * holder column: staff, station or role.
      */
     public void saveSecMoPermission(String type, String[] id, String moId, String moOper,
             String moPro, String moProE, String moCon, String moName, String permissionId,
@@ -74,6 +76,16 @@
                 secMoPermissionBean.setOperatorName(moOper);
                 secMoPermissionBean.setDomainId(1);
                 secMoPermissionBean.setState(1);
+
+                // Optional details; blank values leave the columns unset.
+                if (moCon != null && moCon.length() > 0)
+                    secMoPermissionBean.setCondition(moCon);
+                if (moName != null && moName.length() > 0)
+                    secMoPermissionBean.setExtendObject(moName);
+                if (moPro != null && moPro.length() > 0)
+                    secMoPermissionBean.setPropertys(moPro);
+                if (moProE != null && moProE.length() > 0)
+                    secMoPermissionBean.setModifyPeopertys(moProE);
 
                 //是否已经添加了
 
